The name field on the department search screen sends a lookup on every keystroke, and whichever answer lands last is displayed. A slow answer for an earlier text can therefore replace the matches for what the user has typed. Clearing the field still queries for an empty name, and a failed lookup leaves old matches on screen.

Lookups should wait until typing pauses briefly, and answers for outdated text must never be displayed. A blank field should send nothing and return the screen to its opening look, as should a failed lookup. The lookup after adding an entry should still start immediately.

The text watcher reads the whole field in onTextChanged and hands it straight to search, which goes on to send a request. Nothing sits between the keyboard and the network, so the number of requests equals the number of changes to the text, deletions included. For a field where people probably compose names through an input method, many of those requests carry fragments nobody wants looked up.

The traffic is the smaller problem. The larger one is in onSuccess, which parses whatever it receives and displays it without asking which text it belongs to. Requests are asynchronous and nothing in these lines orders their answers, so the screen shows the answer that arrives last, not the one for the last text.

Take a user typing "abc" with 100 milliseconds between letters. Today that sends three lookups, for "a", "ab" and "abc". If the answer for "a" is the slowest, the list ends up holding matches for "a" while the field says "abc", and it stays that way until the next keystroke. With a 300 millisecond pause, only one lookup goes out, for "abc", 300 milliseconds after the last letter.

A pause alone does not settle the ordering, though. Suppose "a" is typed, the pause runs out and the lookup leaves, and then "b" follows while the answer is still on its way. That answer is already outdated, and it would still be displayed. So I need a way to recognise an overtaken answer as well as a way to wait.

I use a counter, latestSearch, for that. Each search takes the current value as its own number, and anything that supersedes it raises the counter. In the example, typing "a" moves it to 1, the start of the lookup moves it to 2 and the lookup keeps 2. Typing "b" moves it to 3, so the answer for "a" compares 2 with 3 and is dropped. The lookup for "ab" then runs under 4 and is accepted.

Comparing the answer with the text in the field would be the obvious alternative, and it needs no counter. It fails for the lookup that cardEvent starts after AddschoolActivity posts a new entry, because that one uses the entry's name and not the field's text. A text comparison would throw away exactly the result the user has just created. Cancelling the request itself would also work in principle, but the Get call here hands back nothing that I could cancel.

For the waiting I use a Handler on the main looper with a single Runnable. Raising the counter and removing the pending Runnable always belong together, so they live in one small method, cancelSearch. The watcher goes through scheduleSearch, which cancels first and then posts the Runnable again. search cancels too, which means a lookup started by cardEvent begins at once and also replaces any typed lookup still waiting. Otherwise a leftover pause could fire just after it and cover the new entry.

The blank field needs its own decision. Today, deleting the last letter sends a lookup with an empty partName, and what comes back depends on the server. There is no name to look up at that point, so I send nothing and put the screen back as it was when it opened. I count a field of only spaces as blank too. Any other text goes out exactly as typed, without trimming, so what the server receives for a real name does not change.

Going back to the opening look takes some care, because the layout decides which of the two views is visible at first and I do not want to hard-code a guess. I record the visibility of recyclerView_yxx and relay_yxx in onCreate, right after the views are found and before any lookup can touch them. If the list starts out visible, restoring visibility alone would leave the old rows in place, so the adapter is cleared as well. The next successful answer installs a fresh one anyway.

A failed lookup currently does nothing, because onFail is empty. The list for the previous text then remains under the new one, which is the same mismatch by another route. I treat the failure of the latest lookup like a blank field and restore the opening look. Showing relay_yxx instead would be wrong, since that layout stands for an answer with no match, and a failure says nothing about matches. A failure of an overtaken lookup is ignored, just like its success would be.

There is one uncertainty about threads. onSuccess changes views directly, so it presumably arrives on the main thread, but the empty onFail gives no such evidence. I wrap its handling in runOnUiThread, which runs immediately when already on the main thread and is safe otherwise. The counter is compared inside that block, so it is only ever read and written on one thread.

The pending Runnable also outlives the screen if the user leaves within the pause, so onDestroy calls cancelSearch. That stops a lookup from leaving for a screen that has gone, and it makes any answer still travelling count as overtaken. AddexperienceActivity opens this screen with an Intent, and nothing about that start has to change. The comment at the top of the class and the one in the watcher both describe a query per keystroke, so they have to be brought in line.

The length of the pause is a judgement. Much shorter and ordinary typing still sends fragments; much longer and the screen feels unresponsive. 300 milliseconds is a common middle ground, and as a named constant it is easy to adjust. The cost is that every typed lookup starts that much later, and that someone who keeps typing without a pause sees no new matches until they stop. The previous matches stay up in the meantime, which I prefer to a list that flickers away on each letter.

Tests should control the main looper's clock and substitute the HTTP layer so that answers can be released by hand. They should pin down that three quick letters produce one request with the full text, and that an answer for "a" released after "b" is typed leaves the list untouched. Clearing the field should send nothing and restore both visibilities with no adapter set. A failure of the latest lookup should do the same, while a late failure of an older one changes nothing. Finally, a posted entry should be looked up without any delay, even with a typed lookup pending, and destroying the screen during the pause should send no request.

@@ -1,14 +1,18 @@
 /*
- * Lets the user look up a department or note entry by name and shows the matches. Every text
- * change in the name field calls search, which sends the text as partName with pid -1 to the
+ * Lets the user look up a department or note entry by name and shows the matches. Once the text in
+ * the name field has been still for SEARCH_DELAY, search sends it as partName with pid -1 to the
  * part-search endpoint. Depending on whether data comes back, it shows either the result list or
- * the relay_yxx layout. The add link opens AddschoolActivity with a hint. When that screen posts a
+ * the relay_yxx layout. An answer that a newer text has overtaken is dropped. A blank field and a
+ * failed search both put the screen back as it was when opened.
+ * The add link opens AddschoolActivity with a hint. When that screen posts a
  * SchoolBean.DataBean on the EventBus, cardEvent runs search with the new name.
  */
 package com.evneto.socialcontact.view.bluecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,21 @@
     private EditText editText_yxx;
     private TextView searchyxx_add;
     private String YX_URL = "schoolPart/searchPart";
+    // Milliseconds the text has to stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(editText_yxx.getText().toString());
+        }
+    };
+    // Raised whenever an earlier search is overtaken. An answer is only shown while the number its
+    // search started with is still the current one. Used on the main thread only.
+    private int latestSearch = 0;
+    // Visibility the layout gives the two result views before anything has been searched.
+    private int startListVisibility;
+    private int startRelayVisibility;
 
 
     @Override
@@ -57,6 +76,9 @@
         relay_yxx = findViewById(R.id.relayxx_layout);
         editText_yxx = findViewById(R.id.et_name);
         searchyxx_add = findViewById(R.id.searchyxx_add);
+        // Remembered before any search changes them, so that showStart can restore them.
+        startListVisibility = recyclerView_yxx.getVisibility();
+        startRelayVisibility = relay_yxx.getVisibility();
         addyx_backx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +107,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s, but both hold the same full text. Each keystroke,
-                // including a deletion, sends a fresh query, and clearing the field searches for
-                // an empty name.
+                // including a deletion, restarts the wait, so only the text the user stops at is
+                // searched for.
                 String editValue = editText_yxx.getText().toString();
-                search(editValue);
+                scheduleSearch(editValue);
             }
 
             @Override
@@ -100,7 +122,12 @@
 
     }
 
+    /**
+     * Searches for s at once. A search that is still waiting or unanswered gives way to this one.
+     */
     private void search(String s){
+        cancelSearch();
+        final int thisSearch = latestSearch;
         HashMap<String, Object> data = new HashMap<>();
         data.put("partName", s);
         // pid is the fixed value -1, matching the "-1" that AddschoolActivity and
@@ -111,6 +138,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // The text has moved on since this search was sent, so its matches are outdated.
+                if (thisSearch != latestSearch){
+                    return;
+                }
                 final Gson gson = new Gson();
                 YxBean yxBean = gson.fromJson(result,YxBean.class);
                 List<YxBean.DataBean> dataBeans = yxBean.getData();
@@ -136,13 +167,54 @@
 
             @Override
             public void onFail(String error) {
-
-            }
-        });
-    }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Matches of the previous text must not stay under the new one. relay_yxx
+                        // is not shown either, as a failure does not mean there is no match.
+                        if (thisSearch == latestSearch){
+                            showStart();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the name field once it has been still for SEARCH_DELAY. A blank
+     * text is not searched for and puts the screen back as it was when opened.
+     */
+    private void scheduleSearch(String s){
+        cancelSearch();
+        if (s.trim().isEmpty()){
+            showStart();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the search that is still waiting, if any, and makes every answer still to come count
+     * as outdated.
+     */
+    private void cancelSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        latestSearch++;
+    }
+
+    private void showStart(){
+        // The list may be visible from the start, so its old rows have to go as well.
+        recyclerView_yxx.setAdapter(null);
+        recyclerView_yxx.setVisibility(startListVisibility);
+        relay_yxx.setVisibility(startRelayVisibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving during the wait must not send a search for a screen that is gone.
+        cancelSearch();
         // Paired with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
